The wait before another SMS code can be requested lives only in the current screen instance. If the system rebuilds the screen, for example on rotation, the wait is forgotten and a new code can be requested at once. Leaving the screen in the first second after a code is sent also stops the countdown for good, because it is not yet treated as running. A running wait should survive both cases, with time away counted. On return the label should show the correct remaining seconds immediately, or offer sending immediately if the wait is over.

The resend wait is held in three plain fields: countdownSeconds counts elapsed ticks, isCounting says whether a wait is running, and pauseTimeMillis remembers when the screen was last paused. Nothing here hands them on when the system destroys the activity and builds a new one. The new instance therefore starts with countdownSeconds at 0 and isCounting at false, and its send view comes up fresh from the layout, so the user can ask for another code although the wait has barely begun.

There is a second, smaller hole in the same state. onUserEmpty only posts countdownRunnable with a delay of 1000 milliseconds, and isCounting becomes true only inside the first run of that runnable. onPause removes the pending tick. If the pause falls inside that first second, onResume finds isCounting false, skips its whole block and posts nothing. The send view is probably disabled by the tap that requested the code, and the finishing branch that makes it clickable never runs.

Both holes concern the same question, whether a wait is running, so I want to answer it correctly from the start and then carry the answer across instances. Setting isCounting in onUserEmpty closes the second hole, and it is also a precondition for the first, because a rebuild in the opening second has to save a running wait. Once it is set there, the assignment on every tick is redundant: ticks come only from onUserEmpty or from a countdown that is already active.

For carrying the state over, the platform's saved instance state fits best. It belongs to this one screen, it goes away when the user finishes the screen, and it needs no cleanup. A static field would survive rotation too, but it would leak the wait into every later opening of the screen and be lost if the process is killed. Shared preferences would add stored data that somebody has to expire. The scope I want is the same screen rebuilt, and that is what the bundle describes.

What goes into the bundle is the elapsed count and the pause time, written only while a wait is running. The count alone is not enough, since seconds pass between the pause and the moment the new instance is usable. onResume already turns pauseTimeMillis into a number of missed seconds and adds it to countdownSeconds, so if I restore the two values and set isCounting, the existing catch-up does the rest. The framework restores state before it resumes the activity, and it saves after the pause on any version this screen probably supports, so the saved pause time is the fresh one.

One detail is easy to miss. After its catch-up onResume currently just posts the next tick, so for one second the label keeps whatever it showed. On an ordinary return that is a stale number, but on a rebuilt screen it would be the idle send text. I therefore want the display brought up to date at the moment of resuming. The code that does this is the body of the runnable after its increment, so I move that body into a method named updateCountdown and let both the tick and onResume call it, rather than keep two copies of the label text.

The restored view also has to be disabled explicitly. I do that in the restore step and not in updateCountdown, because today a tick below 60 does not touch clickability, and I prefer not to change that for a countdown that never left its instance. View binding probably happens during creation and attaches the click listener there, which makes the view clickable, so disabling it in the later restore step wins.

Take a wait with countdownSeconds at 20 when the screen is paused, and a rebuilt screen that resumes three seconds later. Under the present lines the new instance has 0 and false, no tick is posted, and the send view is free. Under the new lines the bundle carries 20 and the pause time, onResume makes it 23, the label reads 37 at once, and the next tick a second later shows 36.

For the early pause, suppose the user leaves before the first tick and returns five seconds later. At present countdownSeconds stays 0 and no tick ever follows. With isCounting already true, onResume adds 5 and the label shows 55. If the screen comes back within the same second, nothing is added and the label reads 60, which is correct for a wait that has only just started; an undisturbed countdown still shows 59 first.

The other boundary is a wait that runs out while the user is away. With the count at 50 and fifteen seconds of absence, onResume reaches 65, and today the view is released only by the following tick. Through updateCountdown the value is not below 60, so the count resets to 0, isCounting clears, the send text returns and the view becomes clickable immediately. Nothing is posted in that branch, so no stray tick starts a new round.

Some limits I leave alone. The pause is measured with the wall clock, so changing the device clock during an absence shifts the result as it does now; elapsed time since boot would not survive a restart of the device between save and restore. A request still in flight during a rebuild is not covered either, because no wait has begun. The account-screen test fills in the code and the new password directly on the reset screen, and those public fields keep their names and types.

A test should start a wait through onUserEmpty, pause, recreate the activity and check that the send view is not clickable and that the label shows the remaining seconds as soon as the screen resumes. A second should pause before the first tick and check that the countdown continues. A third should make the absence longer than the remainder and expect the send text at once, and a rebuild with no wait running should leave the view clickable.

@@ -4,11 +4,13 @@
  * UserView callbacks: onUserEmpty starts a 60-step resend countdown, showUserStatus re-enables the
  * send button, and showUser saves credentials and closes the screen. The countdown state (counter,
  * counting flag, pause time) is shared between the runnable and the lifecycle methods. Those
- * methods stop ticks while paused and add the paused seconds back when the screen resumes.
+ * methods stop ticks while paused, add the paused seconds back when the screen resumes, and hand
+ * a running countdown to the new instance when the system recreates the activity.
  */
 package com.valvavia.android.ui.main.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 import app.base.ui.contract.health.UserView;
 
 public class UpdatePasswordActivity extends BaseMvpActivity<UpdatePasswordPresenter> implements UserView {
+    // Keys of the saved instance state. Both are present only while a countdown is running.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_PAUSE_TIME = "countdown_pause_time";
+
     @BindView(R.id.et_username)
     public EditText etUsername;
     @BindView(R.id.et_pwd)
@@ -101,6 +107,9 @@
 
     @Override
     public void onUserEmpty() {
+        // The wait counts as running from here on, so a pause before the first tick does not
+        // lose it.
+        isCounting = true;
         // The first tick runs one second later, so the label first reads 59.
         postDelayed(countdownRunnable, 1000);
     }
@@ -187,27 +196,52 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks 1 to 59 show 59 down to 1 and reschedule. On the tick where the counter
-            // reaches 60 or more it resets to 0, stops rescheduling and restores the send button.
             countdownSeconds++;
-            if (countdownSeconds < 60) {
-                isCounting = true;
-                tvSmsCode.setText(getResources().getString(R.string.time_after_again) + "(" + (60 - countdownSeconds) + ")");
-                tvSmsCode.setBackgroundResource(R.drawable.btn_unclick_bg);
-                postDelayed(countdownRunnable, 1000); // 更新间隔为1秒
-            } else {
-                countdownSeconds = 0;
-                isCounting = false;
-                tvSmsCode.setClickable(true);
-                tvSmsCode.setBackgroundResource(R.drawable.btn_submit_bg);
-                tvSmsCode.setText(getResources().getString(R.string.send_code));
-                // This callback is already running and has not been reposted, so removing it only
-                // clears any stray copy still queued.
-                handler.removeCallbacks(this);
-            }
+            updateCountdown();
         }
     };
     public boolean isCounting = false;
+
+    //根据已过去的秒数刷新按钮，并安排下一次更新
+    public final void updateCountdown() {
+        // Values below 60 show the remaining seconds and schedule the next tick. At 60 or more the
+        // counter resets to 0, nothing is scheduled and the send button is restored.
+        if (countdownSeconds < 60) {
+            tvSmsCode.setText(getResources().getString(R.string.time_after_again) + "(" + (60 - countdownSeconds) + ")");
+            tvSmsCode.setBackgroundResource(R.drawable.btn_unclick_bg);
+            postDelayed(countdownRunnable, 1000); // 更新间隔为1秒
+        } else {
+            countdownSeconds = 0;
+            isCounting = false;
+            tvSmsCode.setClickable(true);
+            tvSmsCode.setBackgroundResource(R.drawable.btn_submit_bg);
+            tvSmsCode.setText(getResources().getString(R.string.send_code));
+            // Only clears a stray copy that might still be queued.
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_PAUSE_TIME, pauseTimeMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this, adds the seconds missed since the saved pause time and
+        // refreshes the label.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            pauseTimeMillis = savedInstanceState.getLong(STATE_PAUSE_TIME);
+            isCounting = true;
+            tvSmsCode.setClickable(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -224,8 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause is recorded and ticks stop. onResume uses this time only while a countdown
-        // is active.
+        // Every pause is recorded and ticks stop. onResume and the saved instance state use this
+        // time only while a countdown is active.
         pauseTimeMillis = System.currentTimeMillis();//记录暂停时间
         handler.removeCallbacks(countdownRunnable);
     }
@@ -241,7 +275,8 @@
             // 计算暂停时间并更新倒计时
             long pauseDuration = (resumeTimeMillis - pauseTimeMillis) / 1000;
             countdownSeconds += pauseDuration;
-            postDelayed(countdownRunnable, 1000);
+            // Shows the caught-up value at once, or ends the wait if it ran out meanwhile.
+            updateCountdown();
         }
     }
 
